Track points land on the wrong pixels when the map is zoomed in closely far from the equator or the prime meridian. The conversion from microdegrees to bitmap pixels rounds both the view edges and the point itself. At longitudes around 122 degrees that rounding comes in steps of 8 microdegrees, so neighbouring points collapse onto one column and the track can shift by several pixels as the map moves. Points should be placed with the full precision of their microdegree coordinates anywhere in the world. The view boundary handed to callers should keep its present type and values.

The conversion in toPixels is simple in outline. It takes the distance of a point from the left and south edges of the view, turns that into a fraction of the view, and scales the fraction by the bitmap size. The outline is sound. The trouble is the number type the distances are computed in, because the edges are read from mapViewBoundaryRect, which is a RectF.

A float carries 24 significant bits, so it holds every integer only up to 16,777,216. In microdegrees that is a little under 16.8 degrees. Beyond it the representable values thin out: steps of 2 up to about 33.5 degrees, 4 up to about 67.1, 8 up to about 134.2 and 16 from there to 180. Storing getLongitudeE6 in the rectangle therefore rounds the edge. The subtraction longitudeE6 - mapViewBoundaryRect.left is also a float operation, so Java rounds the incoming point to the same coarse grid before subtracting.

How much this matters depends on the scale. When one pixel spans twenty or so microdegrees, a step of 8 is less than half a pixel and hardly shows. When one pixel spans about one microdegree, the same step is eight pixels. Two things then go wrong: separate points merge, and the rounded edge jumps in steps as the map is panned, which moves the whole track relative to the tiles.

A concrete case with easy numbers: the view runs from longitude 122,000,003 to 122,000,515 and the bitmap is 512 pixels wide. As floats the edges become 122,000,000 and 122,000,512, so the width is still 512. A point at 122,000,013 is rounded to 122,000,016 and comes out at x = 16, although it lies 10 microdegrees from the edge. A point at 122,000,019 is rounded to 122,000,016 as well and also gives x = 16. With exact subtraction the first lands on 10 and the second on 16, which is the six-pixel gap they really have.

Latitude suffers in the same way with a smaller step. Take a south edge of 47,000,001, a north edge of 47,000,257 and a bitmap 256 pixels high. A point at 47,000,103 is rounded to 47,000,104 and the edge to 47,000,000, so the offset is 104 and y is 152. The true offset is 102, and with whole microdegrees y becomes 154.

The coordinates start as ints, both in the GeoPoint corners and in the arguments of toPixels, so the cleanest cure is to leave them as ints until after the subtraction. I keep the south-west corner in two int fields and subtract from those. No int overflow is possible for real coordinates, since the largest longitude difference is 360,000,000. The reciprocals become double, so neither the fraction nor the product with the bitmap size reintroduces coarse rounding at this scale.

Changing only the arithmetic inside toPixels to double would not be enough. Widening mapViewBoundaryRect.left to double just preserves a value that has already been rounded, so in the first example every point would be measured from 122,000,000 and sit three pixels too far right. The exact corner has to be captured in updateProjectionWithCurrentView, where the GeoPoint objects are still at hand.

I also considered replacing the RectF altogether with an integer rectangle. That would change what getViewBoundaryInGeoCoords returns, and its result probably feeds coarse visibility checks where a few microdegrees do not matter. So the rectangle stays, filled in place from the same corner values and with the same implicit rounding as today. One subtle difference remains: code that wrote into that live rectangle would currently influence toPixels, and afterwards it would not. I expect callers only to read it, but that deserves a quick check.

I keep the stored reciprocals instead of dividing per point, since the existing comment gives avoiding that division as their reason. Integer arithmetic with a division at the end would be exact too, but a view that has no size yet would then throw an ArithmeticException. With 1.0 divided by a zero difference the result is Infinity, just as the float division gives now, and the casts to int cope with it without an exception. Before the first update the reciprocals are still zero, so x is 0 and y is the bitmap height, as at present.

Places where floats were already exact, such as a longitude of 10 degrees, get the same offsets as before. Because the final cast truncates, a product that falls almost exactly on a whole pixel can still go either way with a reciprocal, and the more precise one may occasionally choose the neighbouring pixel. That is at most a one-pixel matter, and I leave the truncation and the vertical flip alone, because they are a separate question from the rounding of coordinates.

Some comments have to follow. The note in toPixels describes the float rectangle as the basis of the formula, and the one beside the reciprocals speaks of float division. The remark after fitting the boundary says that toPixels uses the geo bounds, which stops being true, and the remark on saving view metadata should mention the exact corner as well. I also want the getter to say that its rectangle is rounded, so nobody goes back to using it for pixel positions.

A test should supply fixed corners through a stubbed projection and view, set a bitmap of matching size and pin the two longitude points to 10 and 16, plus the latitude point to 154. Power-of-two spans make the reciprocals exact, so those expectations are free of truncation noise. A southern and western case is worth adding, as negative coordinates lose precision in the same way, together with a zero-size view to confirm that nothing throws. Finally, the returned RectF should be checked against the corner values cast to float, so that its contract is held fixed.

@@ -31,8 +31,13 @@
 	private int trackDrawingAreaMargin;
 	
 	boolean isTrackPointBoundaryRectEmpty = true; 
-	private float reciprocalMapViewBoundaryWidth;
-	private float reciprocalMapViewBoundaryHeight;
+	// The south-west corner of the view in whole microdegrees. A float holds every integer only up
+	// to 2^24, which is less than 17 degrees in microdegrees, so toPixels measures from these
+	// exact values and not from mapViewBoundaryRect.
+	private int viewSouthLatitudeE6;
+	private int viewWestLongitudeE6;
+	private double reciprocalMapViewBoundaryWidth;
+	private double reciprocalMapViewBoundaryHeight;
 	private RectF bitmapRectangle = new RectF();
 	private RectF mapViewBoundaryRect = new RectF();
 
@@ -85,8 +90,8 @@
 		trackMapOverlay.saveMetadataForCurrentView();
 		// Computed after the map has been moved. A null rectangle counts as empty.
 		isTrackPointBoundaryRectEmpty = geoTrackBoundaryRect == null || geoTrackBoundaryRect.isEmpty();
-		// The map has just moved, so the geo bounds and reciprocals used by toPixels must be
-		// refreshed.
+		// The map has just moved, so the geo bounds must be refreshed, and with them the exact
+		// view corner and the reciprocals used by toPixels.
 		updateProjectionWithCurrentView();
 	}
 	
@@ -112,19 +117,28 @@
 		// smaller latitude, which is stored in top, and height stays positive.
 		GeoPoint topLeftGeoPoint = projectionOfMap.fromPixels(0, mapView.getHeight());
 		GeoPoint bottomRightGeoPoint = projectionOfMap.fromPixels(mapView.getWidth(), 0);
-		mapViewBoundaryRect.top = topLeftGeoPoint.getLatitudeE6(); 
-		mapViewBoundaryRect.left = topLeftGeoPoint.getLongitudeE6(); 
-		mapViewBoundaryRect.bottom = bottomRightGeoPoint.getLatitudeE6(); 
-		mapViewBoundaryRect.right = bottomRightGeoPoint.getLongitudeE6();
-		// Reciprocals are stored so toPixels multiplies instead of divides. If the view is not
-		// laid out yet, both corners coincide, and float division by zero gives Infinity.
-		reciprocalMapViewBoundaryWidth = (float)1/(mapViewBoundaryRect.right - mapViewBoundaryRect.left);
-		reciprocalMapViewBoundaryHeight = (float)1/(mapViewBoundaryRect.bottom - mapViewBoundaryRect.top);
+		viewSouthLatitudeE6 = topLeftGeoPoint.getLatitudeE6();
+		viewWestLongitudeE6 = topLeftGeoPoint.getLongitudeE6();
+		int viewNorthLatitudeE6 = bottomRightGeoPoint.getLatitudeE6();
+		int viewEastLongitudeE6 = bottomRightGeoPoint.getLongitudeE6();
+		// The rectangle handed to callers stores floats, so its edges may be rounded by a few
+		// microdegrees.
+		mapViewBoundaryRect.top = viewSouthLatitudeE6;
+		mapViewBoundaryRect.left = viewWestLongitudeE6;
+		mapViewBoundaryRect.bottom = viewNorthLatitudeE6;
+		mapViewBoundaryRect.right = viewEastLongitudeE6;
+		// Reciprocals are stored so toPixels multiplies instead of divides. They are computed from
+		// the exact corners. If the view is not laid out yet, both corners coincide, and double
+		// division by zero gives Infinity.
+		reciprocalMapViewBoundaryWidth = 1.0/(viewEastLongitudeE6 - viewWestLongitudeE6);
+		reciprocalMapViewBoundaryHeight = 1.0/(viewNorthLatitudeE6 - viewSouthLatitudeE6);
 	}
 	
 	@Override
 	public RectF getViewBoundaryInGeoCoords() {
 		// Returns the live rectangle, which is updated in place. Callers see later view changes.
+		// Its float edges are rounded, which is fine for overlap checks but too coarse for
+		// computing pixel positions. Use toPixels for those.
 		return mapViewBoundaryRect;
 	}
 
@@ -151,18 +165,21 @@
 	
 	@Override
 	public void toPixels(int latitudeE6, int longitudeE6, Point result) {
-		// The mapViewBoundaryRect is in GeoCoordinates with the order of latitude and longitude
-		// (of the top-left and bottom-right corners of the map view). However, the mapViewBoundaryRect
-		// is a RectF, using floats.
 		// In this method we calculate the formula 
-		//		bitmapSizeOnScreen * (latitudeE6 - mapViewBoundaryRect.top) / mapViewBoundaryRect.height
+		//		bitmapSizeOnScreen * (latitudeE6 - viewSouthLatitudeE6) / viewHeightE6
 		// for the absolute position of the point of interest (corresponding to latitudeE6,longitudeE6)
-		// inside a bitmap 'bitmapSizeOnScreen' pixels wide/high on the screen.
+		// inside a bitmap 'bitmapSizeOnScreen' pixels wide/high on the screen, and the same for the
+		// longitude, measured from the west edge.
 		// However, the bitmap size is variable, and its reference point is left-bottom.
-		float pointXPositionInView = reciprocalMapViewBoundaryWidth * (longitudeE6 - mapViewBoundaryRect.left);
+		// The offsets are subtracted as ints, so no microdegree is lost. In floats, a longitude of
+		// 122 degrees would be rounded to a multiple of 8 microdegrees, which is several pixels
+		// when zoomed in closely. Offsets are at most 360 degrees and fit in an int.
+		int longitudeOffsetE6 = longitudeE6 - viewWestLongitudeE6;
+		int latitudeOffsetE6 = latitudeE6 - viewSouthLatitudeE6;
 		// Fractions run from 0 to 1 across the view: 0 at the left and south edges, 1 at the right
 		// and north edges.
-		float pointYPositionInView = reciprocalMapViewBoundaryHeight * (latitudeE6 - mapViewBoundaryRect.top);
+		double pointXPositionInView = reciprocalMapViewBoundaryWidth * longitudeOffsetE6;
+		double pointYPositionInView = reciprocalMapViewBoundaryHeight * latitudeOffsetE6;
 		
 		// The cast truncates toward zero. Example: a 400x600 bitmap at fraction 0.25 gives x =
 		// 100.
@@ -205,7 +222,8 @@
 
 	@Override
 	public void saveViewMetadataAndUpdateProjection() {
-		// Same order as the fit and center methods: overlay metadata first, then the geo bounds.
+		// Same order as the fit and center methods: overlay metadata first, then the geo bounds
+		// together with the exact view corner used by toPixels.
 		trackMapOverlay.saveMetadataForCurrentView();
 		updateProjectionWithCurrentView();
 	}
